The tracing handshake reply can be corrupted by the int-replacement logic. The reply's ints go through the same writeInt override as ordinary call data. If the sampler's state lines up, the zero field or the new entry's id is overwritten with the replacement value. The handshake also shifts the countdown that the call data relies on.

Beyond that, the peer's session id and entry id are read and then thrown away, so the call site cannot link its entry to the caller's.

The reply should always carry its real values. After a handshake, callers should be able to ask whether one took place and what the peer sent.

The writeInt override keeps a small counter. Whenever the sampler reports sampling, countdown is set to 2. On the same write it drops to 1. The next int written while the sampler no longer reports sampling is replaced by replacementValue, and the countdown falls to 0. This is meant for the outgoing call data. Nothing in the class, however, limits it to call data.

writeAndEnterCallSite answers the peer's handshake with this.writeShort, this.writeInt and this.writeLong. The writeShort and writeLong calls are not overridden here, so they write their values unchanged. The two this.writeInt calls, the literal 0 and ticket.getId() (or 0 when there is no ticket), do go through the override. Each of them polls sampler.isSampling() and can be rewritten.

Here is one concrete case. The last int of the call is written while sampling, which leaves countdown at 1. By the time the reply arrives the sampler reports not sampling. The first this.writeInt(0) of the reply then puts replacementValue on the wire instead of 0.

A second case starts with countdown at 0. The sampler reports sampling during this.writeInt(0), so countdown goes 2 and then 1. createEntry returns a ticket with id 7, and the sampler now reports not sampling. this.writeInt(7) then writes replacementValue, and the peer receives a wrong entry id. In both cases the bytes no longer match what the handshake promises.

The direct cure is to write the reply's ints with super.writeInt. That bypasses both the replacement and the sampler poll. Under the new code both examples put 0 and 7 on the wire.

I also set countdown to 0 when the reply is written. A pending replacement at that point was armed by call data that has already been flushed by the two flush calls. Replacing some later int would hit the wrong value. Probably nothing else is written on this stream after the handshake, but leaving a stale countdown around serves no purpose.

I considered a flag that makes writeInt skip its logic while a handshake is in progress. That is more state for the same effect, and super.writeInt already expresses "write this int verbatim". The wire format does not change. The reply still consists of the short version, int 0, long session id, int entry id and long timestamp, in that order. createEntry is still called after the first three fields are written, and the stream is still flushed at the end. I move this sequence into a private method so the bypass lives in one place, next to a comment that explains it.

The second half concerns the peer's data. The method already reads otherSessionId and other, then drops them. I keep them, along with the negotiated version, in fields. Four public accessors expose them: hasPeerHandshake, getNegotiatedVersion, getPeerSessionId and getPeerEntryId. They are purely additive, so writeAndEnterCallSite keeps its signature and return value, and existing callers are unaffected. A caller that links its entry to the remote one can read them after the call returns.

The fields are cleared at the start of every writeAndEnterCallSite call and set only after the reply has been written and flushed. So they are reset to zero when no marker arrives, when the stream hit end of file (read returned -1) or when reading the header throws. A stream reused for several calls therefore never reports a stale peer. On an exception the fields stay cleared and the exception propagates as before. The mark/reset peek and the -1 handling are untouched. I also update the class comment so it no longer implies that every writeInt is subject to replacement, and so it mentions that the peer's data is kept.

A test should drive a sampler that reports true for the last call int and false afterwards. It should check that the reply bytes after the version short are exactly 0, the agent's session id, the ticket id and the timestamp. A second case flips the sampler to true just before the reply and to false after it, and checks that the ticket id is not replaced. A third case feeds a peer header with version 3, session 42 and entry 9, and checks that getNegotiatedVersion gives the lower of the peer's 3 and PROTOCOL_VERSION, along with 42 and 9. A fourth case has a non-marker first byte and checks that hasPeerHandshake is false and that the byte is still readable.

@@ -1,10 +1,11 @@
 /*
- * Wraps an RMI connection's output stream so that it can replace one int in outgoing data and
+ * Wraps an RMI connection's output stream so that it can replace one int in outgoing call data and
  * answer the peer's tracing handshake. writeInt replaces an int only when the sampler reported
  * sampling on the previous int write and not on this one. writeAndEnterCallSite peeks at one byte
  * of the reply. If that byte is the marker, it reads the peer's header, writes back a negotiated
- * version, this side's session id and a new entry's id and timestamp. If not, it puts the byte
- * back.
+ * version, this side's session id and a new entry's id and timestamp, and keeps the peer's session
+ * id and entry id for the caller. The handshake reply is never subject to int replacement. If the
+ * byte is not the marker, it puts the byte back.
  */
 package sun.rmi.transport;
 
@@ -23,6 +24,10 @@
     private final int replacementValue;
     private final ExecutorTracker sampler;
     private Connection connection;
+    private boolean peerHandshake = false;
+    private short negotiatedVersion = 0;
+    private long peerSessionId = 0;
+    private int peerEntryId = 0;
     
     public TorrenexConnectionOutputStream(ExecutorTracker sampler, Connection out, boolean resultStream, int replacementValue) throws IOException {
         super(out, resultStream);
@@ -49,6 +54,7 @@
 
     public ProbeControl.Ticket writeAndEnterCallSite(final ProfilerServices services) throws IOException { 
         ProbeControl.Ticket ticket = null;
+        clearPeerHandshake();
         // Both flushes send the pending call before blocking on the reply; otherwise the read
         // could wait on data the peer never received.
         flush();
@@ -64,21 +70,60 @@
             final short version = (short)Math.min(input.readShort(), TorrenexConnectionInputStream.PROTOCOL_VERSION);
             final long otherSessionId = input.readLong();
             final int other = input.readInt();
-            this.writeShort(version);
-            this.writeInt(0);
-            this.writeLong(ProfilerAgent.sessionId);
-            ticket = services.createEntry("sun/rmi/server/UnicastRef", "invoke", false);
-            if (ticket != null) { 
-                this.writeInt(ticket.getId());
-                this.writeLong(ticket.getTimestamp());
-            } else {
-                this.writeInt(0);
-                this.writeLong(0);
-            }
-            this.flush();
+            ticket = writeHandshakeReply(version, services);
+            negotiatedVersion = version;
+            peerSessionId = otherSessionId;
+            peerEntryId = other;
+            peerHandshake = true;
         } else if (replacement != -1) {
             inputStream.reset();
         }
         return ticket;
     }
+
+    /*
+     * Writes the reply to the peer's handshake. The ints go straight to the underlying stream so
+     * that the replacement countdown neither rewrites them nor is advanced by them; a replacement
+     * still pending belongs to the call data already flushed and is dropped.
+     */
+    private ProbeControl.Ticket writeHandshakeReply(final short version, final ProfilerServices services) throws IOException {
+        countdown = 0;
+        this.writeShort(version);
+        super.writeInt(0);
+        this.writeLong(ProfilerAgent.sessionId);
+        final ProbeControl.Ticket ticket = services.createEntry("sun/rmi/server/UnicastRef", "invoke", false);
+        if (ticket != null) {
+            super.writeInt(ticket.getId());
+            this.writeLong(ticket.getTimestamp());
+        } else {
+            super.writeInt(0);
+            this.writeLong(0);
+        }
+        this.flush();
+        return ticket;
+    }
+
+    private void clearPeerHandshake() {
+        peerHandshake = false;
+        negotiatedVersion = 0;
+        peerSessionId = 0;
+        peerEntryId = 0;
+    }
+
+    // Whether the last writeAndEnterCallSite answered a peer handshake.
+    public boolean hasPeerHandshake() {
+        return peerHandshake;
+    }
+
+    public short getNegotiatedVersion() {
+        return negotiatedVersion;
+    }
+
+    public long getPeerSessionId() {
+        return peerSessionId;
+    }
+
+    public int getPeerEntryId() {
+        return peerEntryId;
+    }
 }
